When a widget file download gives back an empty path, the log says nothing about why. Only a successful save is logged, so a reply without a body, unavailable external storage, a folder that cannot be created, an empty copy and a thrown error all look the same: silence. Please make each of these outcomes leave a line in the log under the existing tag, identifying the download by its url without the query. Show when a request starts, how long it takes and how many bytes are saved; the success line may grow accordingly. Returned values and thrown exceptions must stay as they are.

The only thing this download tells the log today is "file - success:" followed by the absolute path, and only when copyStream reports a count above zero. Every other way out is quiet. The else branch sets absolutePath to an empty string and moves on, a null directory leaves savedPath at its initial empty string, and the outer catch rethrows whatever it receives without a word. Someone reading a device log sees either a success or nothing.

That matters because, unless something is thrown, the empty string is the whole error report the caller gets. WidgetDownloadManager runs this lambda through withContext on Dispatchers.IO and treats the result as a String, so it cannot tell missing storage from an empty reply. I could give the caller a richer result, but that would change what it receives for what is purely a question of diagnosis. The reasons are known here, at the moment each one happens, so here is where they should be written down.

The request needs a line on both sides. execute() blocks the thread, so a download stuck on a slow server currently looks exactly like one that never began. I log a start line before the call and a response line after it, with the elapsed milliseconds taken from System.nanoTime, which does not jump when the device clock is adjusted. The timing covers building the call and waiting for execute() to return, and nothing of the later copy, so I keep it on the response line and not on the success line.

For a body that is present, the content type and the declared length are the useful facts. A type of text/html where an image is expected probably means an error page came back, and a length of 0 explains an empty copy in advance. The length is -1 when it is not known, which deserves a comment because it otherwise reads like a fault. For a missing body there is only the fact itself and the time. The HTTP status would be a good addition, but the present line goes straight from execute() to body() and never names the response type, so I stay with what ResponseBody offers.

The storage part has two silent spots. When getExternalFilesDir returns null the block is skipped entirely, so I log that just before the existing check and leave the check itself alone. The result of mkdirs is thrown away today. Logging every false would be misleading, though: mkdirs also returns false when another download creates the same folder between the exists() test and the call. So I only report it when the directory is still not there afterwards. I do not stop at that point; the code carries on as it does now, and opening the file probably fails next with its own exception.

In the copy I need the count for both branches, so I hold it in a long local and compare that with 0L exactly as before. The success line keeps its beginning, "file - success:" and the path, and gains the byte count and the url. Anyone who searches for the prefix still finds it, but something matching the whole line to its end would notice the longer text. The else branch gets its own line with the count and still yields the empty string.

The outer catch is the one place every throwable passes through, so a single line there covers request, file and copy errors alike. I log the throwable's own text and then rethrow the same object through sneakyThrow, so the caller sees an identical exception. I considered tracking a step name for that line, but the earlier lines already say it: a failure that follows a response line for the same url happened after the reply arrived, and one without it happened before. The exception text is logged as it comes, so it may contain whatever the library puts there.

All these lines share the tag and the url, so one small private method adds both. Several downloads can probably run side by side on the IO dispatcher, and without the url their lines could not be paired up. I cut the query off because it can be long and can carry per-request values. The cost is that two urls differing only in their query look alike in the log, which I accept. A null url must not make the logging itself throw, so it is simply printed as null and the request deals with it as it does today.

Take a url ending in clock.png?size=2 whose reply is image/png with no bytes. At present copyStream gives 0, the result is an empty string and the log holds nothing. With the change the result is still an empty string, and the log holds "request - start", then a response line with type image/png and length 0, then "file - empty, copied:0", each ending in clock.png. If the same reply carries 2048 bytes, the present success line has only the path; the new one also ends with bytes:2048 and the url.

A test should pin down the results first: the path for a positive count, the empty string for a zero count and for a null directory, and the same exception instance when the request throws. After that it can capture the log and check that each case leaves its own line, that no line built from the url shows the query, and that a null url does not cause a new exception from the logging method.

@@ -4,6 +4,9 @@
  * until the response arrives. The file name comes from ImageUtils.fileNameFromUrl. The result is
  * the file's absolute path when the copy reports a positive count, and an empty string otherwise.
  * Exceptions propagate to the caller unwrapped.
+ *
+ * Each stage and each outcome is logged with the url, so that an empty result can be traced to a
+ * missing body, unavailable storage or an empty copy.
  */
 package app.theme.widget;
 
@@ -60,17 +63,37 @@
             Collections2.throwOnFailure(obj);
             ConfigApi configApi = ConfigApiProvider.getConfigApi();
             String urlString=this.url;
+            // execute() blocks, so the start is logged too. A start line with no later line for the
+            // same url is a request that is still waiting.
+            logDownload("request - start");
+            long startedAt = System.nanoTime();
             // A missing body leaves input null, and the result is then an empty string.
             ResponseBody body = configApi.fetchUrl(urlString).execute().body();
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            if (body != null) {
+                // The length is -1 when it is not known.
+                logDownload("response - type:" + body.contentType()
+                        + " length:" + body.contentLength()
+                        + " millis:" + elapsedMillis);
+            } else {
+                logDownload("response - no body, millis:" + elapsedMillis);
+            }
             InputStream input = body!=null?body.byteStream(): null;
             // getExternalFilesDir returns null when external storage is unavailable. In that case
             // nothing is written and the result is an empty string.
             File dir = MyIconBaseApplication.getInstance().getExternalFilesDir("widget");
             String savedPath = "";
+            if (dir == null) {
+                logDownload("dir - external storage unavailable");
+            }
             if(dir!=null)
             {
                 if(!dir.exists()){
-                    dir.mkdirs();
+                    // mkdirs also returns false when another download has just created the
+                    // directory, so only a directory that is still missing is reported.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        logDownload("dir - not created:" + dir.getAbsolutePath());
+                    }
                 }
                 String filename= ImageUtils.fileNameFromUrl(urlString);
                 // A later download that derives the same file name overwrites this file, since
@@ -86,10 +109,12 @@
                             // The copy uses an 8192-byte buffer, and its result is compared with
                             // zero. A positive count gives the absolute path, and anything else
                             // gives an empty string.
-                            if (Collections2.copyStream(input, output, 8192) > 0L) {
-                                LogHelper.log("WidgetDownloadManager", "file - success:" + file.getAbsolutePath());
+                            long copied = Collections2.copyStream(input, output, 8192);
+                            if (copied > 0L) {
+                                logDownload("file - success:" + file.getAbsolutePath() + " bytes:" + copied);
                                 absolutePath = file.getAbsolutePath();
                             } else {
+                                logDownload("file - empty, copied:" + copied);
                                 absolutePath = "";
                             }
                         } catch (Throwable t) {
@@ -117,10 +142,25 @@
             }
             return savedPath;
         } catch (Throwable t) {
+            // A response line for the same url before this one means the request itself succeeded
+            // and the failure came later.
+            logDownload("failed - error:" + t);
             // Every throwable, checked or not, is rethrown as it is, so IO errors reach the caller
             // without a wrapper.
             throw sneakyThrow(t);
         }
+    }
+
+    // Logs one line about this download. The url is part of every line so that downloads running
+    // side by side can be told apart. Its query is left out, since it can be long and can carry
+    // per-request values.
+    private void logDownload(String message) {
+        String shownUrl = this.url;
+        int queryStart = shownUrl != null ? shownUrl.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            shownUrl = shownUrl.substring(0, queryStart);
+        }
+        LogHelper.log("WidgetDownloadManager", message + " url:" + shownUrl);
     }
 
     // Rethrows checked exceptions without declaring them
